The glucose marker on the analysis chart shows only a bare number such as "6.0", so a reader cannot tell which unit the reading is in. Screens that use the marker should be able to have a unit shown after the value. Screens that do not ask for one should keep showing exactly the number they show today.

Today refreshContent takes the entry's Y value and picks a colour and a level label ("偏低", "偏高" or "正常") by comparing it with mLimitLow and mLimitHigh. It then formats the value with a DecimalFormat using the pattern "0.0" and puts the result straight into tv_glucose_value. No unit is attached anywhere. A highlighted point therefore reads "6.0" with a "正常" label under it. That is fine for someone who knows the chart, but the marker does not say whether the value is in mmol/L or in some other unit. Apart from the layout resource taken by the two-argument constructor, the only thing the marker lets a screen configure is the pair of limits passed to the three-argument constructor.

I want the unit to be an optional setting on the marker, held in a field and set through a public setter. The analysis activity builds two markers with the three-argument constructor and passes the before-meal and after-meal limits. Adding another constructor parameter would force those call sites to change, or would need one more overload next to the two that already exist. A setter leaves both call sites compiling and behaving as they do now. A screen that wants a unit calls it once after building the marker. I also thought about putting the unit in the layout as a separate fixed text view. That would hard-code one unit into the layout for every screen that uses it, and the layout lives outside this class.

The default must keep the current output. The field starts as null, and null means no suffix. A blank or whitespace-only unit also counts as no unit, so a stray " " does not leave a trailing space after the number. When a unit is present I trim it and append it after one space. The number is still formatted by the same "0.0" pattern, so the one-decimal rule is unchanged. The value text keeps the colour chosen by the limit comparison, and the unit is part of the same TextView, so it takes that colour too. The comment above the formatting describes the pattern, and I extend it so it also mentions the suffix.

For examples: with the unit left unset, a value of 6 shows "6.0" now and after the change, and 12.34 shows "12.3" in both cases. With setUnit("mmol/L"), 6 shows "6.0 mmol/L" and 12.34 shows "12.3 mmol/L". With setUnit("  "), 6 still shows "6.0". A test should pin down these three cases, plus a value equal to a limit, to confirm the level colouring is untouched. The longer text makes the marker wider. Whether the width used for positioning picks this up in time probably depends on when the base class measures the view, and that still has to be checked on a device near the chart's right edge.

Nothing else in the class has to change. The offset logic reads getWidth() and getHeight() as before, and the constructors and limit handling stay exactly as they are.

@@ -38,6 +38,11 @@
     private float mLimitHigh;
     private Context mContext;
     private View view_place;
+    /**
+     * Optional unit shown after the formatted value, such as "mmol/L". Null or blank means the
+     * bare number is shown.
+     */
+    private String mUnit;
 
     public AnalysisMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -53,6 +58,18 @@
         view_place = findViewById(R.id.view_place);
         tv_glucose_value = findViewById(R.id.tv_glucose_value);
         tv_level = findViewById(R.id.tv_level);
+    }
+
+    /**
+     * Sets the unit shown after the glucose value, separated by one space. Pass null (the
+     * default) or a blank string to show only the number.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+    }
+
+    public String getUnit() {
+        return mUnit;
     }
 
     @Override
@@ -77,9 +94,13 @@
             tv_glucose_value.setTextColor(mContext.getResources().getColor(R.color.color_glucose_normal));
         }
         // The "0.0" pattern forces exactly one decimal digit, so 6 shows as "6.0" and 12.34 as
-        // "12.3".
+        // "12.3". A non-blank unit is trimmed and appended after a space, e.g. "6.0 mmol/L".
         DecimalFormat decimalFormat=new DecimalFormat("0.0");
-        tv_glucose_value.setText(decimalFormat.format(value));
+        String valueText = decimalFormat.format(value);
+        if (mUnit != null && mUnit.trim().length() > 0){
+            valueText = valueText + " " + mUnit.trim();
+        }
+        tv_glucose_value.setText(valueText);
     }
 
     @Override
